Turning the device while audio is playing, or any other recreation of the player screen, throws away where the listener was. The new screen opens the file again and starts from the beginning. A track the user had paused also starts playing on its own after a rotation. The position that is noted when playback stops is never used.

After a rotation, playback should carry on from the same point. A paused track should come back paused at the point where it stopped. Any other recreation should also return to the saved point, paused, which matches what returning from the background shows today.

Today onCreate opens the track with MediaPlayer.create and sets the seek bar's maximum to the duration. It then runs AudioPreparedListener's onPrepared on the player, which starts playback, sets the pause icon, resumes the animation and starts the updateProgress loop. Nothing in onCreate looks at savedInstanceState. Every creation of the activity therefore behaves like a fresh launch: it plays from position zero. onStop pauses a playing track and stores the position in pausedPosition. onDestroy releases the player. A configuration change such as rotation runs exactly that sequence: stop, destroy, create. So the track restarts from "0:00" and playback starts again, even if the user had paused it.

Take a 90000 ms track, whose total label reads "1:30". Suppose the user rotates the phone at 45000 ms while it plays. The new instance opens a new player, and the elapsed label goes back to "0:00" as playback starts over. Now suppose the user pauses at 30000 ms and then rotates. The new screen starts playing from the beginning by itself, which is worse than losing the position.

I want the screen to save two facts in its instance state: the position in milliseconds, and whether playback should continue. onCreate then acts on them. A fresh launch, with no saved state, keeps today's behaviour of playing from zero. A restored screen seeks the new player to the saved point. If the saved state says to keep playing, it runs AudioPreparedListener as before. Otherwise it shows the paused state at that point without starting.

The tricky part is deciding when "keep playing" is true. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. On newer versions the player is already paused by the time the state is saved, so mediaPlayer.isPlaying() alone would always report false. I will add a playingWhenStopped flag, set in onStop next to the existing pausedPosition capture, and combine it with isPlaying() when saving. On older versions isPlaying() is still true at save time, so either way the answer is right.

That flag must not outlive a plain trip to the background. If the user leaves while playing, comes back and then rotates, the flag would still say playing. onRestart therefore clears it. onRestart only runs when a stopped instance becomes visible again, never during the stop and destroy of a rotation, so the rotating instance keeps the flag until it saves.

The second condition is isChangingConfigurations(). The existing onStop comment makes a deliberate choice: after leaving and coming back, the screen shows the paused state, and the user has to press play. If the process is killed in the background and the screen is later restored from saved state, resuming on its own would contradict that choice. So the saved playing bit is the playing state and-ed with isChangingConfigurations(). Rotation keeps playing. Every other recreation comes back paused at the saved point, which matches the plain return from the background. isChangingConfigurations() is already true during a relaunch before the pause and stop callbacks run, so it gives the same answer whether the save happens before or after onStop.

I considered keeping the MediaPlayer alive across the change, handing it to the next instance through a retained object or by declaring configuration changes as handled. Either would reshape the lifecycle far more than needed. onDestroy would have to stop releasing the player, and AudioPreparedListener reaches the player through the activity's field. Handling configuration changes also lives outside this class and would skip reloading the layout. Re-opening the track and seeking costs one extra prepare. It keeps every existing reference pattern intact, and it also covers process death, which a retained object cannot.

I also considered resuming automatically in onRestart when playingWhenStopped is set. That would quietly change the documented paused-on-return behaviour, and nothing in this task asks for it, so onRestart only resets the flag.

For the paused case I need a small method, showPausedState. It puts the seek bar and the elapsed label at the given position, sets the btn_play image, pauses the Lottie animation, and records the position in pausedPosition. These are the same calls that onStop and AudioCompletionListener already make for a paused or finished track, so the restored screen looks like one the user paused. It sets the bar from the saved value rather than reading the player, because seekTo completes asynchronously and getCurrentPosition may still report the old point for a moment. In the playing case AudioPreparedListener calls updateProgress right away. That first tick may briefly show the pre-seek position before the next one-second update corrects it, which I accept.

The saved position needs one check before use. A state saved at the moment of completion can hold a position equal to the duration, and a source with an unknown duration reports -1. Seeking to or past the end would leave nothing to play, so any position below zero or at or above the duration falls back to zero. Only a positive position triggers seekTo. A save made while mediaPlayer is null, meaning the source never opened, writes nothing. The restore then reads a position of 0 and a playing default of false. In that case the new instance has a null player too and returns before any of this runs.

Comments need mending. The class header says onCreate invokes AudioPreparedListener directly, and the note beside MediaPlayer.create says the same. Both become conditional, and the header should describe what the saved state now carries. The pausedPosition doc gains the restored-paused case. The two keys, STATE_POSITION and STATE_PLAYING, are new instance-state entries. They live only in the activity's own bundle, so no stored format or server protocol is affected. The fields follow the file's habit of public members.

Applied to the examples: rotating the 90000 ms track while it plays at 45000 ms saves 45000 and true. The new screen seeks to 45000, starts, and within a tick the label reads "0:45" against "1:30". Rotating after pausing at 30000 ms saves 30000 and false. The new screen seeks there and shows "0:30", the play icon and a paused animation, and does not start. Restoring after the process dies while backgrounded at 45000 ms also lands paused at "0:45". A launch from the downloads list, with no saved state, still plays from "0:00".

A test should pin these cases: a fresh launch autoplays from zero; recreation during playback resumes near the saved position; recreation while paused stays paused with the right label and icon; a saved position at or beyond the duration starts from zero. One more check: stop the screen, restart it and then rotate. After onRestart has cleared the flag, the state must not be saved as playing.

@@ -1,10 +1,14 @@
 /*
  * Plays one audio item named by the launching intent's "uri" and "name" extras, with a seek bar,
  * elapsed and total time labels, and a play/pause button. onCreate builds a prepared MediaPlayer,
- * sets the seek bar's range to the track length in milliseconds, and invokes AudioPreparedListener
- * on the player directly. updateProgress copies the player's position to the seek bar and the
- * elapsed label, and reschedules itself each second on the main-thread handler while playing.
- * onStop pauses playback and records the position, and onDestroy releases the player.
+ * sets the seek bar's range to the track length in milliseconds, and either invokes
+ * AudioPreparedListener on the player directly or, when restoring a paused screen, shows the
+ * saved position without starting. updateProgress copies the player's position to the seek bar
+ * and the elapsed label, and reschedules itself each second on the main-thread handler while
+ * playing. onStop pauses playback and records the position, and onDestroy releases the player.
+ * The position and whether playback should continue are kept in the saved instance state, so a
+ * recreated screen resumes playing only after a configuration change such as rotation, and
+ * otherwise comes back paused at the saved position.
  */
 package com.talvozo.allvideodownloader;
 
@@ -46,9 +50,20 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public String audioUri;
     /**
-     * Milliseconds into the track, captured when onStop pauses playback.
+     * Milliseconds into the track, captured when onStop pauses playback or when a recreated screen
+     * is restored in the paused state.
      */
     public int pausedPosition;
+    /**
+     * Set when onStop pauses a playing track and cleared by onRestart, so that onSaveInstanceState,
+     * which may run after onStop, still knows playback was under way.
+     */
+    public boolean playingWhenStopped;
+    /**
+     * Instance-state keys for the position in milliseconds and for whether to keep playing.
+     */
+    public static final String STATE_POSITION = "audio_position";
+    public static final String STATE_PLAYING = "audio_playing";
     public LottieAnimationView musicIcon;
     public FrameLayout adContainer;
     public AdView adView;
@@ -72,9 +87,9 @@
         // The intent must carry a "uri" extra, since it is parsed directly below.
         audioUri = intent.getStringExtra("uri");
         String audioName = intent.getStringExtra("name");
-        // MediaPlayer.create returns an already-prepared player, which makes getDuration below
-        // valid (and AudioPreparedListener is run directly below). It returns null if the source
-        // cannot be opened.
+        // MediaPlayer.create returns an already-prepared player, which makes getDuration and seekTo
+        // below valid (and AudioPreparedListener may be run directly below). It returns null if the
+        // source cannot be opened.
         mediaPlayer = MediaPlayer.create(this, Uri.parse(audioUri));
 
         TextView nameView = findViewById(R.id.tv_audio_name);
@@ -113,7 +128,28 @@
         seekBar.setMax(duration);
         totalTimeView.setText(formatTime(duration));
         mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
-        new AudioPreparedListener(this).onPrepared(mediaPlayer);
+
+        // A fresh start plays from the beginning. A recreated screen goes back to the saved
+        // position, and keeps playing only if the saved state says so.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // A position at or past the end (saved right at completion, or against an unknown
+        // duration) would leave nothing to play, so it falls back to the start.
+        if (startPosition < 0 || startPosition >= duration) {
+            startPosition = 0;
+        }
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        if (startPlaying) {
+            new AudioPreparedListener(this).onPrepared(mediaPlayer);
+        } else {
+            showPausedState(startPosition);
+        }
 
         // Listen for slider changes
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -162,12 +198,49 @@
                 // The position is read after pausing so it matches where playback stopped, and the
                 // icon and animation are switched so the screen shows the paused state on return.
                 pausedPosition = mediaPlayer.getCurrentPosition();
+                // Remembered for onSaveInstanceState, which may run after this pause.
+                playingWhenStopped = true;
                 playPauseButton.setImageResource(R.drawable.btn_play);
                 musicIcon.pauseAnimation();
                 Log.d("chk_audio", "onCreate: if");
             }
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the background keeps the paused state that onStop set up, so the flag
+        // must not carry into a later save.
+        playingWhenStopped = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // already be paused here; playingWhenStopped covers that case.
+        boolean playing = mediaPlayer.isPlaying() || playingWhenStopped;
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        // Only a configuration change resumes playback; any other recreation comes back paused,
+        // as a plain return from the background does.
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+    }
+
+    /**
+     * Shows a paused track at the given position without starting it, matching what onStop and
+     * AudioCompletionListener leave on screen.
+     */
+    public final void showPausedState(int position) {
+        pausedPosition = position;
+        seekBar.setProgress(position);
+        currentTimeView.setText(formatTime(position));
+        playPauseButton.setImageResource(R.drawable.btn_play);
+        musicIcon.pauseAnimation();
     }
 
 
